The index list decides its row texts by itself: the entry whose value is "VOM" reads "Vol", and every other entry shows its raw value. A screen that wants a friendlier or translated name for another index has no way to ask for one. Let callers choose the text shown for any index value, including "VOM", and go back to the raw value when they no longer want a custom one. They should also be able to read the text an entry is shown under, so a title elsewhere can match its row. Lists that ask for nothing must look as they do today.

The row text is settled while the row is bound. The code reads the entry's value, compares it with "VOM", swaps in the VOL constant on a match, and otherwise hands the value straight to tv_name. So the adapter already accepts that a value and its label are different things, but it knows only one such pair, and that pair is fixed in the binding code. Any other index is stuck with whatever getValue returns.

The generalisation I want is a small table from value to label, held per adapter instance and consulted when a row is bound. The existing "VOM" rule becomes its first entry, put there by the constructor from the same VOL constant. That leaves one rule for all values: use the label if there is one, otherwise the value. Keeping the "VOM" branch next to a table would raise the question of which wins, and a caller who wanted a different text for that entry could be silently overruled.

I considered having callers supply finished texts alongside the array, one per position. That would tie labels to array order and oblige every caller to fill in texts it does not care about. Keying on the value fits the present code better, since the "VOM" test is already a test on the value, and it means a label survives when the array or the selection is replaced. A callback that formats each entry would also work, but it is heavier than a handful of fixed names needs.

Take an entry with the value "VOM". Today the comparison succeeds and the row reads "Vol". With the table, the lookup finds the entry made in the constructor and the row still reads "Vol". Now take an entry with the value "MACD". Today it can only read "MACD". With the table and no label set, the lookup finds nothing and the row still reads "MACD"; once a caller sets "Macd" for that value, the row reads "Macd".

Going back to the raw value needs a clear meaning, and a null label is the natural way to say it: the entry leaves the table. For "VOM" this has a consequence worth writing down, because removing its label makes the row read "VOM" and not "Vol". I think that is the honest reading of "no custom text", and a caller who wants "Vol" again can set it. An empty string is a different request and is kept as given, so the row would be blank; I see no reason to second-guess that.

Matching stays exact and case-sensitive, as the equals test is now, so an entry valued "vom" is untouched by the built-in label. If getValue ever returned null, today's code would pass null on to setText. A HashMap accepts a null key, so the lookup would find nothing and null would be passed on in the same way, unless someone had deliberately labelled null.

Changing a label has to be seen on rows that are already on screen, so setting one ends with notifyDataSetChanged, the same call that closes the method just above the Holder class. Reading the label goes through one public method that the binding code uses too. That matters for a title or button naming the chosen index: if it computed its own text it could drift from the row. Neither method touches the selection, which is still compared by reference and only decides the colour.

A test should pin the defaults first: "VOM" gives "Vol" and any other value gives itself on a fresh adapter. Then it should set a label for an ordinary value and for "VOM", check both the returned text and the bound row, clear each with null and expect the raw value back. Two adapters should be checked side by side as well, since a label set on one must not appear in the other. Finally, a label set before any array is supplied should be in effect once the array arrives.

@@ -19,7 +19,9 @@
 import com.x.library.base.BaseViewHolder;
 import com.x.library.base.BaseXAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLineIndexAdapter extends BaseXAdapter<KLineChartDeputyView.KLineDeputyIndex> {
 
@@ -30,12 +32,18 @@
     private KLineChartDeputyView.KLineDeputyIndex[] indexs;
     private final String VOL = "Vol";
     /**
+     * Row labels keyed by entry value; a value that has no label here is shown unchanged.
+     */
+    private final Map<String, String> labels = new HashMap<>();
+    /**
      * Compared by reference in getView, so a row is highlighted only if it holds this very object.
      */
     private KLineChartDeputyView.KLineDeputyIndex selected;
 
     public KLineIndexAdapter(Context context) {
         super(context);
+        // An entry whose value is "VOM" is labelled "Vol" unless the caller chooses otherwise.
+        labels.put("VOM", VOL);
     }
 
     @Override
@@ -100,13 +108,7 @@
         } else {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.hq_details_plat_kline_tab_text_color));
         }
-        String value = indexs[i].getValue();
-        // An entry whose value is "VOM" is shown with the label "Vol"; every other value is shown
-        // unchanged.
-        if ("VOM".equals(value)) {
-            value = VOL;
-        }
-        holder.tv_name.setText(value);
+        holder.tv_name.setText(getIndexLabel(indexs[i]));
         return view;
     }
 
@@ -118,6 +120,29 @@
         this.indexs = indexs;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for entries with the given value and redraws the rows. A null label
+     * removes the current one, so the value itself is shown; this also applies to "VOM". Labels
+     * are kept when setData replaces the array.
+     */
+    public void setIndexLabel(String value, String label) {
+        if (label == null) {
+            labels.remove(value);
+        } else {
+            labels.put(value, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the given entry: its label, or its value if it has none.
+     */
+    public String getIndexLabel(KLineChartDeputyView.KLineDeputyIndex index) {
+        String value = index.getValue();
+        String label = labels.get(value);
+        return label == null ? value : label;
     }
 
     class Holder extends BaseViewHolder {
